The Facebook banner listener builds and loads its AdMob fallback banner in three separate places: when the ad view is missing, when the loaded ad is invalidated, and when the load fails. The three copies are identical today, but any change to the fallback (ad size, unit id, request options, listener) has to be made three times, and it is easy to miss one. The fallback should be built in one place, and all three failure paths should reach it, with exactly the same behaviour as now.

The listener has one real decision to make in onAdLoaded: is there a usable Facebook banner to put into AdHelper's container? If there is, it hides the placeholder text and adds the view unless it already has a parent. Every other outcome ends the same way. A null adView, an adView that reports isAdInvalidated(), and a call to onError each create a new AdMob AdView, set the BANNER size and the unit id from R.string.banner_id_admob, attach an AdmobFallbackListener, build an AdRequest with the test device from R.string.admob_test_device, and call loadAd.

Those six statements appear three times, letter for letter. The comments around them already say they are the same: the null branch says the fallback is requested "the same way onError does it". That shows the problem. Nothing in the code keeps the three copies in step. If someone changes the ad size or drops the test device in onError, the two branches in onAdLoaded quietly keep the old setup. The banner then behaves differently depending on why the Facebook ad was not usable.

I will move the fallback into one private method on the listener, loadAdmobFallback(). It uses the activity field directly, so it needs no parameters. The comment that now sits in onError moves onto that method, because it describes the AdMob banner itself and not the error path: it registers the test device and the fallback listener, so a second failure moves on to the in-house ad. onError is then a single call.

In onAdLoaded, the two early-exit branches differ only in their guard. With the body shared, they can become one guard: adView == null || adView.isAdInvalidated(). The short-circuit matters here. When adView is null the second operand is never evaluated, so there is no null dereference, just as the present code never reaches isAdInvalidated() on a null view. I will merge the two separate comments into one that gives both reasons, so the intent of each case survives.

I also thought about other shapes. I could turn the missing and invalidated cases into a call to onError(ad, null). That would save the helper, but it would fake an AdError that the SDK never produced, and it would make onError's meaning vaguer. A static helper in AdHelper is another option, but the fallback is tied to this listener's role as the Facebook stage of the chain. AdHelper probably has its own setup code, and whether it could share this still has to be checked, so I keep the change inside this class. A private method keeps the scope narrow, and no caller sees anything new. AdHelper goes on constructing the listener with new FanBannerListener(activity, adView), and the constructor and both fields stay as they are.

Behaviour should not change at all, so here are the cases. If adView is null, the present code enters the first branch and loads the AdMob banner, then returns. With the new code the combined guard is true on its first operand, the helper loads the same banner, and the method returns. If adView is non-null and isAdInvalidated() returns true, the present code skips the first branch and takes the second. The new code evaluates both operands, gets true, and takes the same path. If adView is non-null and valid, both versions fall through to hiding AdHelper.placeholderText and, when getParent() is null, adding the view to AdHelper.adContainer. On a refresh the parent is already set and nothing is added twice, in both versions.

onError ignores its ad and error arguments today, and it still will. Each call still builds a fresh AdMob AdView with a fresh AdmobFallbackListener, so nothing is shared between attempts where it was not before. The listener that the new view gets is still constructed with the activity and that new view, so the next stage of the chain receives what it receives today. onAdClicked and onLoggingImpression stay empty.

A test for this should check that the three failure paths stay equivalent. It would need a way to watch AdMob AdView creation, or an Android test with a fake activity. In it, onAdLoaded with a null adView, onAdLoaded with a view whose isAdInvalidated() is true, and onError should each lead to exactly one loadAd on a banner configured with BANNER size and the AdMob unit id. The valid-view case should lead to no AdMob request. It should also add the view to the container only once, even when onAdLoaded is called again after a refresh. The null case should confirm that isAdInvalidated() is never reached.

The header comment still describes the class correctly: a usable ad goes into AdHelper's container, and a null or invalidated view or a load error starts an AdMob banner handled by AdmobFallbackListener. I leave it unchanged. No new imports are needed, because the helper uses only types the file already references: the fully qualified AdMob AdView and AdSize, AdRequest, and R.

@@ -27,6 +27,18 @@
         this.adView = adView;
     }
 
+    // Starts the AdMob banner that takes over when the Facebook banner cannot be shown. It registers
+    // the test device and the fallback listener, so a second failure moves on to the in-house ad.
+    private void loadAdmobFallback() {
+        final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
+        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        mAdView.setAdUnitId(activity.getString(R.string.banner_id_admob));
+        mAdView.setAdListener(new AdmobFallbackListener(activity, mAdView));
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.admob_test_device))
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
@@ -34,27 +46,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Without a view there is nothing to insert, so the AdMob fallback is requested the same
-        // way onError does it.
-        if (adView == null) {
-            final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView.setAdUnitId(activity.getString(R.string.banner_id_admob));
-            mAdView.setAdListener(new AdmobFallbackListener(activity, mAdView));
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.admob_test_device))
-                    .build();
-            mAdView.loadAd(adRequest);
-            return;
-        }
-        // An invalidated ad must not be shown, so a load that reports one is treated as a failure.
-        if (adView.isAdInvalidated()) {
-            final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView.setAdUnitId(activity.getString(R.string.banner_id_admob));
-            mAdView.setAdListener(new AdmobFallbackListener(activity, mAdView));
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.admob_test_device))
-                    .build();
-            mAdView.loadAd(adRequest);
+        // Without a view there is nothing to insert, and an invalidated ad must not be shown, so
+        // both are treated as a failed load and fall back to AdMob the same way onError does.
+        if (adView == null || adView.isAdInvalidated()) {
+            loadAdmobFallback();
             return;
         }
         AdHelper.placeholderText.setVisibility(View.GONE);
@@ -65,15 +60,7 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // The AdMob banner registers the test device and the fallback listener, so a second
-        // failure moves on to the in-house ad.
-        final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        mAdView.setAdUnitId(activity.getString(R.string.banner_id_admob));
-        mAdView.setAdListener(new AdmobFallbackListener(activity, mAdView));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.admob_test_device))
-                .build();
-        mAdView.loadAd(adRequest);
+        loadAdmobFallback();
     }
 
     @Override
